Reports that a page sends through the tracker before it has called config go out with a null appId whenever their param carries none. The id usually arrives a moment later, but by then the report has left without it and probably cannot be attributed to any app. Such early reports should go out with the configured appId, in the order they were made, once config runs. If config never runs, they should still be sent, without an id, when the activity is destroyed. Reports that bring their own appId, and reports made after config, should behave as they do now.

The stored appId is null until config assigns it. Each of the three report methods reads appId from its param and, if that is absent or empty, puts the stored value in its place. Nothing asks whether config has run, so a report that comes first has null written into its param, and the class comment states this outright: reports made before config send a null appId.

The cause is timing, not missing information. A page that reports something while it is starting up and calls config slightly later does supply an id; the module just cannot know it yet. Two calls in the wrong order are enough, and nothing tells the page author about it, because the report is logged and forwarded like any other. A tracking record without an app id is probably useless to whoever reads it.

Take monitorReport with {"event":"open"} followed by config with {"appId":"1001"}. Today the param gets an appId entry of null, is logged and is passed on, and only afterwards does config store 1001. With the change, monitorReport sees that its param has no id and that config has not run, so it keeps the call and returns. When config runs, it stores 1001, initialises the client, logs, and then replays the call, which now fills in 1001 before logging and forwarding.

A second case is singleReport with {"appId":"2002"} made before config. It does not enter the branch for an empty id, so it is logged and forwarded at once, today and afterwards. I want to keep it that way, since it already has everything it needs. It does mean that such a report can overtake an earlier one that is waiting. Among the waiting reports the order of the calls is preserved, because they sit in one queue shared by all three methods and are taken from its head.

One alternative is to remember the appId statically, so that a module that has not been configured borrows the last id used elsewhere. I reject it because two pages may belong to different apps, and an early report from the second would then carry the first one's id. A wrong id is worse than a null one, as nobody would notice it. Dropping early reports, or leaving the order to page authors, loses data that the module can easily keep.

For the replay I store a Runnable that calls the same report method again with the same param and callback. By then the holding flag is off, so the call runs through the existing fill-in, log and forward steps, and I do not need a second copy of them. I use anonymous classes with final parameters rather than lambdas, because I don't know from this code which language level the build allows. Marking parameters final changes nothing for callers.

Holding raises the question of a page that never calls config. Today its reports still go out, with a null id, and I don't want to turn that into silence. So the module also releases the queue when the activity is destroyed, through the onActivityDestroy hook of WXModule. Those reports then carry a null appId exactly as they do now, only later. That the hook fires while the page instance is still usable is my understanding of Weex and should be checked on a device, particularly for a JS callback that comes back that late.

The flag turns off as soon as config has run, whatever it was given. If config receives a param without an appId, the stored value is null, and the held reports are released with null, which is what a report after such a config gets today. I considered waiting for a non-empty id instead, but that would also change reports made after config, and that is a separate question. A second config finds the queue empty and does nothing further with it.

The report methods are marked uiThread = true, and config and the destroy hook probably run on the same thread, so a plain ArrayDeque without locking should do. Each entry is taken off the queue before it runs, so a report that throws cannot be sent a second time by a later release. Log lines for held reports appear when they are sent, with the id filled in, which is more useful than a line showing null. The callback of a held report likewise arrives later than before, and that is the one delay a page can observe.

Tests should pin the order first: a monitorReport and a traceReport without ids, then config with 1001, should reach the manager in that order, both with 1001, and not at all before config. A report with its own id should pass immediately while others wait. Without config, destroying the activity should deliver each waiting report once with a null id, and config followed by destruction should not deliver anything twice. The class comment describes the old behaviour, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Bridges tracking calls from JS to the trace client and VmixTrackManager. config initialises
  * TraceClient and remembers an appId. The three report methods share one flow: skip a null param,
  * fill in the remembered appId when the param lacks one, log, then forward to the manager with the
- * JS callback wrapped in JsCallbackWrapper. The appId is kept per module object, so reports made
- * before config send a null appId when the param lacks one.
+ * JS callback wrapped in JsCallbackWrapper. The appId is kept per module object. A report made
+ * before config whose param lacks an appId is held, and goes out when config runs or, if it never
+ * does, when the activity is destroyed.
  */
 package com.vivo.vmix.trace;
 
@@ -13,6 +14,8 @@
 import com.vivo.vmix.manager.VmixTrackManager;
 
 import im.JsCallbackWrapper;
+
+import java.util.ArrayDeque;
 
 import nm.TraceClient;
 
@@ -33,6 +36,13 @@
     private String appId;
 
     /**
+     * Reports without an appId made before config, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
+
+    private boolean holdReports = true;
+
+    /**
      * 初始化 打点客户端
      */
 
@@ -41,6 +51,23 @@
         appId = param.getString("appId");
         TraceClient.init(mWXSDKInstance.getContext(), appId);
         VLog.d(TAG, "config：" + param);
+        releaseReports();
+    }
+
+    /**
+     * Without a config call the held reports still go out, with a null appId.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        releaseReports();
+    }
+
+    private void releaseReports() {
+        holdReports = false;
+        while (!heldReports.isEmpty()) {
+            heldReports.poll().run();
+        }
     }
 
     /**
@@ -48,14 +75,23 @@
      */
 
     @JSMethod(uiThread = true)
-    public void monitorReport(JSONObject param, JSCallback callback) {
+    public void monitorReport(final JSONObject param, final JSCallback callback) {
         if (param == null) {
             return;
         }
         String appId = param.getString("appId");
         // An absent or empty appId, for example {"appId": ""}, is replaced in place by the stored
-        // one before logging and forwarding.
+        // one before logging and forwarding. Until there is a stored one, the report is held.
         if (TextUtils.isEmpty(appId)) {
+            if (holdReports) {
+                heldReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        monitorReport(param, callback);
+                    }
+                });
+                return;
+            }
             param.put("appId", this.appId);
         }
         VLog.d(TAG, "monitorReport：" + param);
@@ -70,13 +106,22 @@
      */
 
     @JSMethod(uiThread = true)
-    public void singleReport(JSONObject param, JSCallback callback) {
+    public void singleReport(final JSONObject param, final JSCallback callback) {
         if (param == null) {
             return;
         }
         String appId = param.getString("appId");
-        // Same fill-in rule as monitorReport.
+        // Same hold and fill-in rule as monitorReport.
         if (TextUtils.isEmpty(appId)) {
+            if (holdReports) {
+                heldReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        singleReport(param, callback);
+                    }
+                });
+                return;
+            }
             param.put("appId", this.appId);
         }
         VLog.d(TAG, "singleReport：" + param);
@@ -90,13 +135,22 @@
      */
 
     @JSMethod(uiThread = true)
-    public void traceReport(JSONObject param, JSCallback callback) {
+    public void traceReport(final JSONObject param, final JSCallback callback) {
         if (param == null) {
             return;
         }
         String appId = param.getString("appId");
-        // Same fill-in rule as monitorReport, then the param goes to traceReport.
+        // Same hold and fill-in rule as monitorReport, then the param goes to traceReport.
         if (TextUtils.isEmpty(appId)) {
+            if (holdReports) {
+                heldReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        traceReport(param, callback);
+                    }
+                });
+                return;
+            }
             param.put("appId", this.appId);
         }
         VLog.d(TAG, "traceReport：" + param);
